Looking up a user by external id ignores case, and as soon as two users have ids that differ only in case, neither can be retrieved. A request for jsmith comes back empty if JSmith also exists, even though one of the two is spelled exactly as asked. Such a request should return the user whose external id matches the requested spelling, case included. If several users match and none of them, or more than one, has that exact spelling, the result should stay empty as it is today. Unique matches should keep ignoring case, and the existing warning about multiple matches should still be logged.

The lookup in getUserRow puts upper() on both sides of the comparison, so a header value in any casing finds a stored id in any casing. That is convenient while ids are unique without regard to case, but it also means the query can return several rows for ids that are distinct as stored. Today any list with more than one row is treated as a dead end: a warning is logged and null is returned, so the response element has no fields.

The need comes from what that branch throws away. The rows in the list are not equally good answers. Suppose the stored ids are 'JSmith' and 'jsmith' and the header carries 'jsmith'. The list has size 2, the warning is written, and null is returned, although one row is spelled precisely as requested. The same happens for 'JSmith'. So neither user can be retrieved through this service, whatever spelling the caller sends, and the only remedy is to change the data.

I want to settle this inside the branch for several matches and leave the other two alone. An empty list still gives null, and a single row is still returned whatever its casing, so 'jsmith' keeps finding a lone 'JSmith'. Only when there is more than one row do I look for the row whose external id equals the requested one with case respected. With the pair above, 'jsmith' now yields the 'jsmith' row and 'JSmith' yields the other. A request for 'JSMITH' matches both rows without case and neither with it, so it still gives null.

One alternative is a case-sensitive query first, with the present one as a fallback. That costs a second round trip for every caller who relies on loose casing, and it doubles the binding and alias setup for a situation that is probably rare. Making the single query strict would break those callers outright. The rows already fetched carry the external id under the STRUCTURE.EXT_USER_ID alias, so everything needed for the decision is in memory, and a short loop in a helper called getExactMatch is enough.

Padding needs care. The external id may come back with trailing blanks, depending on how the column is defined, and a plain equals between 'jsmith   ' and 'jsmith' would fail. I therefore trim both the stored value and the requested value before comparing. Trimming cannot bring in unrelated users, because the helper only sees rows the query has already matched.

The exact comparison must itself stay strict about uniqueness. If two rows have the same id, case included, nothing distinguishes them, and returning the first would make the answer depend on row order. The helper returns null as soon as it meets a second exact match, which keeps today's empty result for true duplicates. The helper also calls trim on the requested id, so it expects a non-null value when several rows exist; a missing id is probably stopped before the lookup, but that should be checked against how addError behaves.

I keep the warning where it is, with the same text, before the exact comparison. More than one user does match, and someone maintaining the user data probably still wants to know about it even when the request could be answered. The field names and aliases do not change either. UserDefinitionRepository takes its EXT_USER_ID key from STRUCTURE.EXT_USER_ID, so it keeps reading the response under the same name. The comments on the class, on getUserRow and on the aliases do have to follow, since they describe several matches as always failing and name read as the only user of the aliases.

A test should store 'JSmith' and 'jsmith' and check that each spelling returns its own user, while 'JSMITH' returns an element without fields. It should also pin down that a single stored 'JSmith' is still found by 'jsmith', that two users with an identical id still give nothing, and that a padded stored value counts as an exact match for the unpadded request.

@@ -2,9 +2,10 @@
  * Looks up one user by the external user id in the page header and returns that user's internal
  * id, external id and security hash as flat fields of one data element. read reports a blank id as
  * a missing field and passes the value to getUserRow, which compares ids case-insensitively and
- * accepts only a unique match. With no match, or with several matches, the returned element has no
- * fields. The STRUCTURE field names are used both as result aliases in the query and as keys in
- * the response.
+ * accepts a unique match. When several users match, the one whose id has exactly the requested
+ * spelling, including case, is taken. With no match, or with several matches of which not exactly
+ * one has that spelling, the returned element has no fields. The STRUCTURE field names are used
+ * both as result aliases in the query and as keys in the response.
  */
 package com.norritec.base.domain.web;
 
@@ -50,7 +51,8 @@
     return userDefinition;
   }
 
-  // Case-insensitive lookup; returns null when no user or more than one user matches
+  // Case-insensitive lookup; when more than one user matches, the exact spelling decides. Returns
+  // null when no user matches or when the exact spelling does not single out one user
   private QueryResultRow getUserRow(String externalUserId) {
     // upper() on both sides lets 'jsmith' in the header match a stored 'JSmith'.
     Query<QueryResultRow> query =
@@ -59,7 +61,8 @@
             getClass().getSimpleName());
 
     query.bindStringProperty("externalUserId", User.properties.externalUserId, externalUserId);
-    // Each alias is a STRUCTURE field name, which read later uses to pull the value from the row.
+    // Each alias is a STRUCTURE field name, which read and getExactMatch later use to pull values
+    // from the row.
     query.addResult(STRUCTURE.USER_ID.getName(), "user.id");
     query.addResult(
         STRUCTURE.EXT_USER_ID.getName(), "user.externalUserId");
@@ -71,9 +74,29 @@
       return null;
     } else if (list.size() > 1) {
       logger.warn("More than 1 user with external User Id '" + externalUserId + "'");
-      return null;
+      return getExactMatch(list, externalUserId);
     } else {
       return list.get(0);
     }
   }
+
+  // Picks the row whose external id equals the requested id including case; returns null when no
+  // row or more than one row does
+  private QueryResultRow getExactMatch(List<QueryResultRow> rows, String externalUserId) {
+    // Both sides are trimmed, so a padded 'jsmith   ' still counts as an exact 'jsmith'.
+    String requestedId = externalUserId.trim();
+    QueryResultRow exactMatch = null;
+
+    for (QueryResultRow row : rows) {
+      String storedId = row.getString(STRUCTURE.EXT_USER_ID.getName()).trim();
+      if (storedId.equals(requestedId)) {
+        if (exactMatch != null) {
+          // Identical ids cannot be told apart, so none of them is returned.
+          return null;
+        }
+        exactMatch = row;
+      }
+    }
+    return exactMatch;
+  }
 }
